The type lookup used by our Gson layer can only describe a single response bean per OBJECT_* code. Several campus endpoints return a JSON array of these beans, such as a list of news entries or posts. For those, callers have no way to get the matching type from a code. They must write their own TypeToken at the call site, or parse element by element. We want the same codes to also give the List-of-bean type. The existing single-bean lookup, including its null result for unknown codes, must keep working exactly as it does now.

Today getTypeToken takes an int code and switches over the eleven OBJECT_* constants from ResponseType. The doc comment says these run from 997 to 1007. Each case calls a private factory such as objBuildData, which returns the Type of a TypeToken<BuildDataBean> built through an anonymous subclass. Any other code, for example the small *_TYPE codes, leaves typeToken at null and returns it. The only generic types the class knows are the two private List<String> helpers, listStr and listStrType. No code maps to them, so no caller can reach them through a code.

The gap is plain. Every code describes exactly one bean. When a response body is a JSON array of NewsInfoBean or GettbarticletBean, the Type that Gson needs is List<NewsInfoBean>, and nothing here produces it. A caller that gets such a response has to write `new TypeToken<List<NewsInfoBean>>() {}` inline. That spreads bean knowledge outside the one class meant to hold it, and it skips the code-based dispatch GsonResult relies on. The class header says it turns codes into the Type Gson needs, so the list form belongs here too.

I plan a second public method, getListTypeToken(int type). It accepts the same OBJECT_* codes and returns the type of a List of the matching bean. getTypeToken keeps its signature and switch and the same factories, so GsonTool's shared CustomTypeToken instance and GsonResult get the same values as today. This is purely additive. Nothing that compiles now stops compiling, and no existing code changes its result.

For the list side I want the same shape as the single-bean side. One switch maps each constant to one private factory. Each factory is an anonymous TypeToken<List<SomeBean>> subclass. The factories sit together at the end of the class and share a naming pattern: listStatusMessage, listLoginInfo, listGetIDRSA and so on, each mirroring its obj* counterpart. They carry short comments in the same "//List<...>" style the existing listStr helper uses. This keeps the file readable as a table. Anyone adding a bean sees where both entries go.

The code itself suggests two other routes. The first is to have getListTypeToken call getTypeToken and wrap the result in a hand-made java.lang.reflect.ParameterizedType. That would be shorter, but Gson then has to accept a foreign ParameterizedType implementation. The class would also need its own equals, hashCode and getOwnerType to keep Gson's type adapter cache from holding one entry per call. The second is Gson's TypeToken.getParameterized. That depends on a Gson version I have not checked is on the classpath, since the file only uses the anonymous-subclass form. The anonymous TypeToken<List<X>> route only uses what the file already does. It also gives back exactly the canonical ParameterizedType that Gson builds for itself. I prefer that, even though it costs eleven small methods.

Null handling should match the existing method. getTypeToken returns null for an unrecognised code, and its inline comment warns that this null reaches gson.fromJson in GsonResult unchanged. If getListTypeToken threw an exception, the two lookups would behave differently for the same bad input, and callers would need two error paths. So the new switch also leaves typeToken null when no case matches. The new method's doc says so, using the same example as the existing doc: 11 still yields null.

Worked example under the present lines: getTypeToken(1001) returns the Type for BuildDataBean, which for a non-generic bean is just BuildDataBean.class. There is no call that returns List<BuildDataBean> for 1001. Under the new lines, getTypeToken(1001) still returns BuildDataBean. getListTypeToken(1001) returns a ParameterizedType whose raw type is java.util.List and whose single type argument is BuildDataBean. Gson turns that into an ArrayList of BuildDataBean when given a JSON array. For code 11, both methods return null, as getTypeToken does today.

A second example: getListTypeToken(997), the OBJECT_STATUS_MESSAGE code per the 997–1007 range in the doc comment, gives List<ReStatusBean>. That is what a batch status response would need. getTypeToken(997) still gives ReStatusBean alone. The constants are referenced by name in both switches, never by number, so the numbers only matter in these doc examples.

Several comments have to change with the code so they stay true. The file header says getTypeToken picks a private factory per code. It now needs to say that both lookups do, and that the list lookup covers array bodies. The getTypeToken javadoc should point out that getListTypeToken takes the same codes. The inline note before `return typeToken;` in getTypeToken says every new bean needs "both a constant and a case". With a second switch, that becomes a case in each switch, and leaving the old wording would invite a half-registered bean.

Two existing comments also affect how readers understand the new factories. The objStatusMessage comment explains the trailing {} and the anonymous subclass. I will add a line saying the list* factories rely on the same trick, so nobody "simplifies" them. The objLoginInfo comment says the resulting Type equals LoginInfoBean.class. That is true for the single bean, but a reader might wrongly assume List<LoginInfoBean> could be written as a class literal too. I will extend it to say listLoginInfo yields a ParameterizedType with List as its raw type, which no class literal can express. That is the whole reason the list factories have to exist.

I leave listStr and listStrType untouched. They are private, duplicated and unused, but removing them is a separate cleanup and not part of this feature. The per-call allocation noted in objQQData also applies to the new factories: every getListTypeToken call builds a fresh TypeToken. That matches how getTypeToken behaves, and changing it is outside this task.

GsonResult and GsonTool need no change for this to compile or behave as before. Code that parses array responses would probably call getListTypeToken through GsonTool's shared token. That wiring, and whether ResponseManager's dispatch passes OBJECT_* codes or the *_TYPE codes, still has to be checked at those call sites. This class keeps accepting only OBJECT_* codes.

A test should cover, for every OBJECT_* constant, two facts. getListTypeToken(code) is a ParameterizedType with raw type List.class and exactly one argument. That argument equals getTypeToken(code). This catches any case where the two switches drift apart, such as a bean added to one and not the other. The test should also check that an unknown code, say 11, gives null from both methods. Finally, it should round-trip one real array, for instance "[{}]", through gson.fromJson with getListTypeToken(OBJECT_BUILD_DATA) and check it gives a one-element List whose element is a BuildDataBean.

@@ -1,7 +1,8 @@
 /*
  * Turns an OBJECT_* code from ResponseType into the reflective Type that Gson needs to build the
- * matching response bean. getTypeToken picks a private factory method for each code, and each
- * factory captures its bean type through an anonymous TypeToken subclass. GsonTool holds a shared
+ * matching response bean, or a List of that bean when the response body is a JSON array.
+ * getTypeToken and getListTypeToken pick a private factory method for each code, and each
+ * factory captures its type through an anonymous TypeToken subclass. GsonTool holds a shared
  * instance of this class, and GsonResult consults it on every parse. The class has no state of its
  * own and implements ResponseType only to use its constants.
  */
@@ -31,7 +32,7 @@
     /**
      * Only the OBJECT_* codes 997 to 1007 are recognised; the smaller *_TYPE codes (7 to 17) that
      * ResponseManager dispatches on fall through. Example: 1001 yields the BuildDataBean type,
-     * while 11 yields null.
+     * while 11 yields null. getListTypeToken accepts the same codes and wraps the bean in a List.
      */
     public Type getTypeToken(int type) {
         Type typeToken = null;
@@ -71,7 +72,53 @@
                 break;
         }
         // A null result here reaches gson.fromJson in GsonResult unchanged, so every new bean
-        // needs both a constant and a case.
+        // needs a constant plus a case both here and in getListTypeToken.
+        return typeToken;
+    }
+
+    /**
+     * Same codes as getTypeToken, but the Type describes a List of the matching bean, for
+     * responses whose body is a JSON array. Example: 1001 yields a List of BuildDataBean, while 11
+     * still yields null.
+     */
+    public Type getListTypeToken(int type) {
+        Type typeToken = null;
+        switch (type) {
+            case OBJECT_STATUS_MESSAGE:
+                typeToken = listStatusMessage();
+                break;
+            case OBJECT_LOGIN_INFO:
+                typeToken = listLoginInfo();
+                break;
+            case OBJECT_GET_ID_RSA:
+                typeToken = listGetIDRSA();
+                break;
+            case OBJECT_GET_ACCOUNT_DATA:
+                typeToken = listGetAccountData();
+                break;
+            case OBJECT_BUILD_DATA:
+                typeToken = listBuildData();
+                break;
+            case OBJECT_QQ_DATA_TYPE:
+                typeToken = listQQData();
+                break;
+            case OBJECT_QQ_USER_INFO_TYPE:
+                typeToken = listQQUserInfo();
+                break;
+            case OBJECT_NEWS_INFO_TYPE:
+                typeToken = listNewsInfo();
+                break;
+            case OBJECT_GETTBARTICLET_TYPE:
+                typeToken = listGettbarticlet();
+                break;
+            case OBJECT_HEAD_IMG_TYPE:
+                typeToken = listHeadImg();
+                break;
+            case OBJECT_SET_SHOW_NAME:
+                typeToken = listSetShowName();
+                break;
+        }
+        // Unknown codes give null, exactly as in getTypeToken.
         return typeToken;
     }
 
@@ -90,6 +137,7 @@
     private Type objStatusMessage() {
         // The trailing {} makes an anonymous subclass, because Gson's TypeToken reads the type
         // argument from that subclass's generic superclass and its constructor is not public.
+        // The list* factories at the end of the class rely on the same trick.
         return new TypeToken<ReStatusBean>() {
         }.getType();
     }
@@ -97,7 +145,8 @@
     //登录对象信息
     private Type objLoginInfo() {
         // For a non-generic bean the resulting Type is simply its Class, so this is equivalent to
-        // LoginInfoBean.class.
+        // LoginInfoBean.class. listLoginInfo, by contrast, yields a ParameterizedType with List as
+        // its raw type and LoginInfoBean as its only argument, which no Class literal can express.
         return new TypeToken<LoginInfoBean>() {
         }.getType();
     }
@@ -156,4 +205,70 @@
         return new TypeToken<SetShowNameBean>() {
         }.getType();
     }
+
+    //List<ReStatusBean>
+    private Type listStatusMessage() {
+        return new TypeToken<List<ReStatusBean>>() {
+        }.getType();
+    }
+
+    //List<LoginInfoBean>
+    private Type listLoginInfo() {
+        return new TypeToken<List<LoginInfoBean>>() {
+        }.getType();
+    }
+
+    //List<GetIDRSABean>
+    private Type listGetIDRSA() {
+        return new TypeToken<List<GetIDRSABean>>() {
+        }.getType();
+    }
+
+    //List<AccountDataBean>
+    private Type listGetAccountData() {
+        return new TypeToken<List<AccountDataBean>>() {
+        }.getType();
+    }
+
+    //List<BuildDataBean>
+    private Type listBuildData() {
+        return new TypeToken<List<BuildDataBean>>() {
+        }.getType();
+    }
+
+    //List<QQDataBean>
+    private Type listQQData() {
+        return new TypeToken<List<QQDataBean>>() {
+        }.getType();
+    }
+
+    //List<QQUserInfoBean>
+    private Type listQQUserInfo() {
+        return new TypeToken<List<QQUserInfoBean>>() {
+        }.getType();
+    }
+
+    //List<NewsInfoBean>
+    private Type listNewsInfo() {
+        return new TypeToken<List<NewsInfoBean>>() {
+        }.getType();
+    }
+
+    //List<GettbarticletBean>
+    private Type listGettbarticlet() {
+        return new TypeToken<List<GettbarticletBean>>() {
+        }.getType();
+    }
+
+    //List<HeadImgBean>
+    private Type listHeadImg() {
+        return new TypeToken<List<HeadImgBean>>() {
+        }.getType();
+    }
+
+    //List<SetShowNameBean>
+    private Type listSetShowName() {
+        return new TypeToken<List<SetShowNameBean>>() {
+        }.getType();
+    }
 }
